On the video tab of the forbidden list, the tab index follows a load result only if the fragment happens to be resumed when the result arrives. A result delivered earlier, for example while the tab is still off screen or while the screen is coming back to the front, fills the list but its tab index is lost. The index can then disagree with the rows the user sees. When the tab is next resumed, the index should match the latest result received in the meantime. Results arriving while the tab is resumed should behave as they do today.

In bindDataEvent, each result state from videoStateLiveData does two things: it submits rows to the adapter and it may call viewModel.setTabIndex. The submission is unconditional, but the index call is guarded by lifecycle.currentState == Lifecycle.State.RESUMED. An empty or failed load sets 0 and a success with at least one row sets 2, and in each case that happens only if the fragment is resumed at that moment. The comment in the Empty branch says so openly: state arriving while the fragment is not resumed leaves the index alone.

The guard makes sense, because a tab that is not in front should not push its index into a view model that other tabs probably share. The trouble is what happens afterwards. LiveData hands a given value to an active observer once, and an observer bound to viewLifecycleOwner is active from STARTED, not from RESUMED. A value delivered in the STARTED state is therefore used up: the rows are submitted, the index is skipped, and nothing in these branches returns to it when the fragment is resumed.

This window is not exotic. If a load finishes while the screen is in the background, LiveData delivers the value when the view lifecycle reaches STARTED again, and that comes before the fragment's own state is RESUMED. The same applies when the view is created again and the view model already holds a result. A pager that keeps neighbouring pages at STARTED would open the window for much longer, though how this screen hosts its tabs still has to be checked.

Simply dropping the guard is the shortest option, but it is wrong, since an off-screen video tab could then change the index while the user looks at another tab. Calling loadData again on every resume would also bring the index up to date, but it would request data again only to recover a number that was already known. I prefer to keep the guard and remember the index it holds back, so that the next resume can apply it.

I put the decision into one private function, publishTabIndex, because the Empty, Success and Error branches all need the same choice. When the fragment is resumed it calls viewModel.setTabIndex straight away. Otherwise it stores the value in pendingTabIndex, a nullable Int where null means that nothing is waiting. Storing overwrites whatever was there, so after several results in the background only the last one counts. The literals 0 and 2 become TAB_INDEX_NO_ROWS and TAB_INDEX_VIDEO, so that the branches say what they publish.

The stored value is applied in onResume, after super.onResume(). The order matters, because the fragment's lifecycle state becomes RESUMED only after the onResume callback returns. If the superclass caused a result to be delivered during its own onResume, publishTabIndex would still see STARTED and would store the value, and the code after the super call would then pick it up. For the same reason onResume calls viewModel.setTabIndex directly: going through publishTabIndex there would only store the value again.

I clear pendingTabIndex before handing the value over, so each result sets the index at most once, as it does now. Reapplying the last known index on every resume would be a broader behaviour: it would repeat setTabIndex each time the user returns from another screen, even when no new result has come. Whatever observes the index might react to such repeats, so I keep to results whose index has not been applied yet.

A Success that yields no AbsForbiddenBean needs its own decision. Today it submits an empty list and leaves the index unchanged even when the fragment is resumed, and I keep that. However, an index held back by an earlier result no longer describes the list after such a Success. If a success with rows had stored 2 and an empty Success followed, applying 2 on resume would announce rows that are gone. The else path therefore sets pendingTabIndex to null, and the index keeps the value it had before.

As an example, suppose the index is 0, the fragment is only STARTED, and a Success arrives whose list holds three beans. Under the present lines the three rows are submitted, the RESUMED comparison is false, and the index is still 0 after the user reaches the tab. Under the new lines the same rows are submitted, pendingTabIndex becomes 2, and the next onResume sets the index to 2 and clears the field. If the fragment is already RESUMED, both versions set 2 immediately.

The opposite direction matters just as much. Suppose the index is 2 and an Error arrives in the STARTED state. Today the list is emptied with VhProxyPagingState.Error() while the index stays at 2. With the pending value, the next resume sets it to 0. If a Success with rows follows the Error before that resume, 2 replaces the stored 0 and only 2 reaches the view model.

The fragment instance can outlive its view, so a stored index could survive into a new view whose list has not been filled yet. I reset pendingTabIndex in bindDataEvent before the observer is registered. A result that the view model still holds is delivered again to the new observer, so it stores its index afresh. The file's header comment also has to change, because it ties the index to the resumed state alone. Nothing changes for callers: newInstance() keeps its signature, which the view model uses to create the fragment, and the activity's type check on ForbiddenVideoFragment is unaffected.

Tests should hold the fragment at STARTED, publish a Success with one bean, check that the index has not moved, then resume and expect 2. Further cases should cover an Empty and an Error delivered at STARTED, both giving 0 on resume, and a success with rows followed by an empty Success, which must leave the index alone. One more case should pause and resume without a new result and expect no further call to setTabIndex. Finally, a result delivered while RESUMED should still set the index at once.

@@ -2,8 +2,10 @@
  * Shows the video entries of the forbidden list: loadData asks the shared view model for video
  * data, and bindDataEvent turns each State the view model publishes into an adapter list plus a
  * paging state. Deleting goes through a parent check dialog, and only when that check passes is
- * selection mode left and the view model asked to delete the chosen beans. While the fragment is
- * resumed, an empty or failed load sets the tab index to 0 and a non-empty success sets it to 2.
+ * selection mode left and the view model asked to delete the chosen beans. An empty or failed load
+ * sets the tab index to 0 and a non-empty success sets it to 2. This happens at once while the
+ * fragment is resumed; otherwise the index is held back until the next resume, and only the latest
+ * result received by then counts.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.forbidden
 
@@ -26,8 +28,23 @@
     override val pageName: String
         get() = "禁用清单页-视频tab"
 
+    /**
+     * 非resumed状态下收到的结果对应的tab下标，null表示没有待生效的下标
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun loadData() {
         viewModel.loadVideoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so the index goes straight
+        // to the view model. It is cleared first, so that each result sets the index only once.
+        pendingTabIndex?.let { tabIndex ->
+            pendingTabIndex = null
+            viewModel.setTabIndex(tabIndex)
+        }
     }
 
     /**
@@ -53,6 +70,12 @@
     }
 
     companion object {
+        // Tab index for a load that came back empty or failed.
+        private const val TAB_INDEX_NO_ROWS = 0
+
+        // Tab index for a load that brought at least one video row.
+        private const val TAB_INDEX_VIDEO = 2
+
         fun newInstance(): ForbiddenVideoFragment {
             val args = Bundle()
             val fragment = ForbiddenVideoFragment()
@@ -69,8 +92,24 @@
         viewModel.setShowAll(showAll)
     }
 
+    /**
+     * 更新tab下标，非resumed状态下延迟到下次onResume生效
+     */
+    private fun publishTabIndex(tabIndex: Int) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            viewModel.setTabIndex(tabIndex)
+        } else {
+            // A tab that is not in front must not change the index now. A newer result replaces
+            // the index held back by an older one.
+            pendingTabIndex = tabIndex
+        }
+    }
+
     override fun bindDataEvent() {
         super.bindDataEvent()
+        // An index held back for a previous view says nothing about the rows of this one. A result
+        // the view model still holds is delivered again to the observer below.
+        pendingTabIndex = null
         viewModel.videoStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Idle -> {
@@ -85,12 +124,9 @@
 
                 is State.Empty -> {
                     adapter.submitList(emptyList(), VhProxyPagingState.End)
-                    // The tab index changes only while this fragment is resumed, so state arriving
-                    // while it is not resumed leaves the index alone.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabIndex(0)
-                    }
-
+                    // The tab index changes only while this fragment is resumed, so for state
+                    // arriving while it is not resumed the index waits for the next onResume.
+                    publishTabIndex(TAB_INDEX_NO_ROWS)
                 }
 
                 is State.Success<*> -> {
@@ -100,16 +136,17 @@
                     // submitted with End but leaves the tab index unchanged.
                     val data = (it.data as? List<*>)?.filterIsInstance<AbsForbiddenBean>().orEmpty()
                     adapter.submitList(data, VhProxyPagingState.End)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED && data.isNotEmpty()) {
-                        viewModel.setTabIndex(2)
+                    if (data.isNotEmpty()) {
+                        publishTabIndex(TAB_INDEX_VIDEO)
+                    } else {
+                        // An index held back by an earlier result no longer matches the list.
+                        pendingTabIndex = null
                     }
                 }
 
                 is State.Error -> {
                     adapter.submitList(emptyList(), VhProxyPagingState.Error())
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabIndex(0)
-                    }
+                    publishTabIndex(TAB_INDEX_NO_ROWS)
                 }
             }
         }
